The quit dialog works only with the mouse. On desktop, Escape does not dismiss it and Enter does not confirm the quit, though players expect both keys to work on a confirmation box. Quitting also happens in the same instant as the button's click sound, so the sound is probably cut off. During that moment the other buttons still respond.

The wanted outcome:
- Escape behaves like Continue.
- Enter behaves like Exit.
- Confirming the quit waits briefly so the click is heard.
- Further clicks and keys are ignored once the quit has been chosen.

The panel builds three buttons, each with its own LeftClickListener. The close listener and the play listener both play the click sound and call closeToMenu. The exit listener plays the click sound and then calls Gdx.app.exit() straight away. Nothing in the class reacts to the keyboard, so a desktop player who opens the dialog has to reach for the mouse even to say "no". The two anonymous listeners for close and play also repeat the same body, which matters as soon as keys need to reach the same paths.

The exit path has two weaknesses. First, playClickSound starts a sound and the very next statement asks the application to quit, so the sound is probably torn down before it is heard. Second, nothing marks the panel as finished. A quick second click on Continue, or on the close button, still runs closeToMenu and hides the overlay while the application is shutting down.

For the keys, I considered two ways. One is an InputListener on the group with keyDown. Scene2d only delivers key events to the actor with keyboard focus and its ancestors, so the panel would have to claim focus whenever it appears. I don't know how it is shown again after closeToMenu; that is probably some slide helper on ActionHelper. The other way is to poll Gdx.input.isKeyJustPressed from an override of act. That needs no focus, and the group acts as long as it is on the stage. I take the polling approach and gate it with state the class owns.

Gating the keys takes three conditions. The panel must be visible. It must not have been closed through closeToMenu, because hideSlide probably only moves it away and may leave it visible. It must not have been shown in the current frame. That last check matters because if the menu opens this dialog on Escape, isKeyJustPressed(ESCAPE) is still true when the panel acts later in that same frame, and it would close itself instantly. I record Gdx.graphics.getFrameId() when setVisible(true) is called and skip key handling on that frame. The same setVisible(true) override clears the closed flag. Whether the reshow path really goes through setVisible(true), for example via a visible action, still has to be checked. If it does not, the keys simply stay off after the first close, and the buttons keep working as today.

For that reason I keep two separate flags. The closed flag only gates the keyboard, and closeToMenu sets it. I deliberately do not let it block the buttons or make closeToMenu return early. GameUi calls exitDialog.closeToMenu() itself, and that call must keep hiding the overlay and sliding the panel out every time, exactly as now. The exiting flag is set once the quit is chosen and is never cleared, since the application is going away. It blocks the buttons and the keys alike.

The shared behaviour moves into two package-level helpers, continueGame and confirmExit, so a click and a key press follow the same code. continueGame returns if exiting is set, then plays the click and calls closeToMenu. confirmExit returns if exiting is set, sets it, plays the click, and adds a sequence of Actions.delay(EXIT_DELAY) followed by Actions.run with a Runnable that calls Gdx.app.exit(). The action runs through the group's own act, which calls super.act first. EXIT_DELAY is 0.25 seconds, enough for a short click. The Runnable is an anonymous class to match the listener style already in the file. The new imports are com.badlogic.gdx.Input for the key codes and the scene2d Actions class.

Two examples show the difference. Today, pressing Escape while the dialog is open does nothing here. Afterwards, on the next act, provided the frame id differs from shownFrame, exiting is false and closed is false, continueGame runs: the click plays, the overlay hides, the panel slides out, and closed becomes true. A second Escape is then ignored. Today, clicking Exit plays the click and quits in the same call. Afterwards, exiting becomes true, the click plays, and Gdx.app.exit() runs about 0.25 seconds later. A click on Continue within that window returns at the exiting check, so the overlay is not touched.

The javadoc on closeToMenu currently says the method only hides the overlay and this panel. That stays true for game state, but the method now also stops the panel answering keys until it is shown again, so the comment has to say so. The class header comment still holds: close and continue reach closeToMenu, now through continueGame, and exit still quits.

A test should pin down several things:
- Escape in the same frame as setVisible(true) does nothing.
- Escape on a later frame hides the overlay once.
- Enter queues exactly one exit action, and a second Enter or a click does not queue another.
- After closeToMenu, key presses are ignored until setVisible(true) is called.
- Calling closeToMenu twice still hides the overlay both times.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.samloc.assets.Assets;
 import com.jalnetor.samloc.gameplay.SoundPlayer;
@@ -18,6 +20,15 @@
 import com.jalnetor.samloc.ui.ActionHelper;
 
 public class ExitGameDialog extends ActionHelper {
+	// Seconds to wait after confirming the quit so the click sound can be heard.
+	private static final float EXIT_DELAY = 0.25f;
+	// Set once the quit is chosen; blocks every button and key from then on.
+	private boolean exiting;
+	// Set by closeToMenu; only stops the keyboard shortcuts until the panel is shown again.
+	private boolean closed;
+	// Frame in which the panel was last shown, so the key that opened it is not reused.
+	private long shownFrame = -1;
+
 	public ExitGameDialog() {
 		buildUi();
 	}
@@ -55,30 +66,71 @@
 		close.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				closeToMenu();
+				continueGame();
 			}
 		});
 		play.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				closeToMenu();
+				continueGame();
 			}
 		});
 		exit.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundPlayer.instance.playClickSound();
-				Gdx.app.exit();
+				confirmExit();
 			}
 		});
 	}
 
+	// Escape continues and Enter quits while the panel is open.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (exiting || closed || !isVisible() || Gdx.graphics.getFrameId() == shownFrame)
+			return;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			continueGame();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			confirmExit();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			closed = false;
+			shownFrame = Gdx.graphics.getFrameId();
+		}
+	}
+
+	void continueGame() {
+		if (exiting)
+			return;
+		SoundPlayer.instance.playClickSound();
+		closeToMenu();
+	}
+
+	void confirmExit() {
+		if (exiting)
+			return;
+		exiting = true;
+		SoundPlayer.instance.playClickSound();
+		addAction(Actions.sequence(Actions.delay(EXIT_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.exit();
+			}
+		})));
+	}
+
 	/**
-	 * Changes no game state; it only hides the overlay and this panel.
+	 * Changes no game state; it only hides the overlay and this panel, and stops the keyboard
+	 * shortcuts until the panel is shown again.
 	 */
 	public void closeToMenu() {
+		closed = true;
 		MainMenuScreen.hideOverlay();
 		ActionHelper.hideSlide(ExitGameDialog.this);
 	}
